Sorting user templates gives the wrong order once ids pass one digit. `compareTo` compares the text of `toString`, so ids are ordered as strings, and only by accident of the characters. Template 10 lands after 9, and 100 lands after 20.

Template lists should come out with saved templates by id as a number, highest first. Unsaved templates (id -1) and templates with a null id should follow all saved ones. Within one id, clientId should break ties in reverse text order, with a missing clientId last. Templates that are equal by id but differ in clientId must still compare nonzero.

Right now `compareTo` returns `o.toString().compareTo(this.toString())`. `toString` builds a fixed class-name prefix followed by `[id=`, the id, a space, the clientId and `]`. The prefix is identical for every template, so the comparison is decided by the id's decimal text and then the clientId text. The order is reversed, so the lexicographically larger string comes first.

For single-digit ids this looks right: 9 sorts before 2. It breaks as soon as ids differ in length, because text comparison stops at the first differing character. Take ids 9 and 10. The strings differ at `9` versus `1`, and `9` is larger, so 9 is placed before 10. With 100 and 20, `2` beats `1`, so 20 comes before 100. Any list of templates sorted with this method loses the "highest id first" order it seems meant to give. Template ids come from the store and grow over time, so this is not a corner case.

The intent I can read from the code is: saved templates by id descending, and unsaved ones after them. For id -1 the text is `-1`, and `-` sorts below every digit. In the reversed order that puts unsaved templates after every saved one. I want to keep that, and to keep the existing clientId tie-break, which puts "b" before "a" for the same id. The only thing wrong is that the id is compared as text instead of as a number.

The fix is to compare the fields themselves. First the id as a number, larger first. Then, if the ids tie, the clientId as a string, larger first. Numeric descending order already puts -1 after every non-negative id, so unsaved templates need no special case. A null id and a null clientId both need a rule, because `Integer.compareTo` and `String.compareTo` throw on null. I put nulls last in both positions, since a template without an id is even less settled than one marked -1.

That null rule differs from today's for nulls. Today a null id prints as `null`, and `n` sorts above digits, so in the reversed order a null-id template comes first. A null clientId prints as `null` too, which beats "a" and loses to "z". Both are artefacts of the text format, not choices anyone made. I state the new rule in the task so callers know.

I considered keeping the `toString` basis and zero-padding the id inside `toString`. That would make the text comparison correct for non-negative ids. But `toString` is diagnostic output, and changing its format just to fix sorting couples two unrelated things. Padding also does nothing sensible for -1 or null. Comparing fields is simpler and does not depend on any string layout.

I also considered making `compareTo` consistent with `equals`, so it returns 0 whenever `equals` is true. That cannot work here. `equals` matches an unsaved template to a saved one by clientId alone, but `compareTo` must give a total order. A template with id 4 and clientId "t1" equals one with id -1 and clientId "t1", yet the first must sort among saved templates and the second after them. The existing javadoc already warns that equal-by-id templates with different clientIds compare nonzero. I keep that property and reword the comment to describe the new rule.

For the implementation I add small private static helpers next to the accessors. One compares ids numerically, larger first. One does the same for clientIds. A shared helper orders a null after a non-null. `compareTo` then reads as "by id, then by clientId". The helpers use only `Integer.compareTo` and `String.compareTo`, so nothing new needs importing. The calls are plain enough that the class should still work anywhere it is used today, including code that may be compiled for the client side.

Walking through examples with the new lines:
- Templates 9 and 10, both clientId null: the id helper returns `10.compareTo(9)`, which is positive when `this` is 9, so 9 sorts after 10. The order is 10, 9. Before, it was 9, 10.
- Ids 20 and 100: now 100, 20; before, 20, 100.
- Same id 9 with clientIds "a" and "b": the ids tie, the clientId helper computes `"b".compareTo("a")` when `this` is "a", and "b" comes first, exactly as before.
- Id -1 against id 3: -1 comes after 3, as before.
- Null id against -1: null now comes after -1.

Other places in this class need matching words. The class header says ordering is reversed `toString` ordering, which becomes false, so it must describe the new rule. The `toString` method should note that ordering no longer reads its text, so nobody later "fixes" sorting there. The `id` field should say that -1 marks an unsaved template and that such templates sort after saved ones. `equals`, `hashCode` and `toString` output stay exactly as they are. The existing tests on equality, `HashSet` membership and hashing are unaffected.

Most likely the callers that care are lists loaded by the DAO's template-listing method, probably sorted with `Collections.sort` or kept in a `TreeSet`. The new order is still total, antisymmetric and transitive: id first, then clientId, with null handled the same way in both positions. So sorted collections remain well-behaved. Whether any caller relied on single-digit ordering happening to look right is something to check, but a correct numeric order can only help there.

A test should pin these down:
- Sorting templates with ids 9, 10, -1 and 2 gives 10, 9, 2, -1.
- 100 sorts before 20.
- Two templates with id 9 and clientIds "a" and "b" put "b" first and compare nonzero.
- A template with a null id sorts after one with id -1.
- A null clientId sorts after a non-null one for the same id.
- `compareTo` returns 0 for two templates with the same id and the same clientId, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's template: its name, description, owner and tabs, a control widget string and
  * its type, a theme, a parent template id and a toolbar flag. Equality follows the same
- * id-or-clientId rule as UserTab, with a constant hash and reversed toString ordering. The tab set
- * is a HashSet, so duplicate tabs are judged by UserTab.equals, not by ordering.
+ * id-or-clientId rule as UserTab, with a constant hash. Templates are ordered by id as a number,
+ * highest first, with unsaved (-1) and id-less templates after saved ones and clientId breaking
+ * ties. The tab set is a HashSet, so duplicate tabs are judged by UserTab.equals, not by ordering.
  */
 package com.pelletix.tnb.api.client.util;
 
@@ -13,6 +14,9 @@
 public class UserTemplate implements Serializable, Comparable<UserTemplate> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * -1 marks a template that has not been saved yet; such templates sort after saved ones.
+     */
     private Integer id = -1;
     private String templateName;
     private String description;
@@ -75,6 +79,10 @@
         return 5;
     }
 
+    /**
+     * Diagnostic text only. compareTo orders by the fields themselves, so this format does not
+     * affect sort order.
+     */
     @Override
     public String toString() {
         return "com.pelletix.tmi.server.db.UserTemplate[id=" + getId() + " " +
@@ -138,11 +146,17 @@
     }
 
     /**
-     * Reversed toString ordering. Templates that are equal by id but have different clientIds
-     * still compare nonzero.
+     * Orders templates by id as a number, highest first, so -1 (unsaved) follows every saved id
+     * and a null id follows everything. Templates with the same id are ordered by clientId in
+     * reverse text order, with a null clientId last. Templates that are equal by id but have
+     * different clientIds still compare nonzero, so this ordering is not consistent with equals.
      */
     public int compareTo(UserTemplate o) {
-        return o.toString().compareTo(this.toString());
+        int byId = compareIdsDescending(getId(), o.getId());
+        if (byId != 0) {
+            return byId;
+        }
+        return compareClientIdsDescending(getClientId(), o.getClientId());
     }
 
     public String getControlWidgetType() {
@@ -168,5 +182,35 @@
     public void setShowToolBars(boolean showToolBars) {
         this.showToolBars = showToolBars;
     }
+
+    /**
+     * Compares ids numerically, larger first. A null id sorts after any number.
+     */
+    private static int compareIdsDescending(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares clientIds in reverse text order. A null clientId sorts after any string.
+     */
+    private static int compareClientIdsDescending(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Called only when at least one side is null: two nulls tie, otherwise the null side is last.
+     */
+    private static int compareNullsLast(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
     
 }
